Creating a live marquee with anything beyond its page size and minimum count means passing nine values in order, the last five of them bare booleans. A swapped pair compiles and turns on the wrong decoration. The defaults are also spelled out both where a marquee is created and where its view is built. Let a host create a marquee by naming only the settings it wants to change, with each default stated once. The existing ways of creating a marquee, the argument keys and values, and the size check must keep working exactly as they do today.

The richest way to create this fragment today is `newInstanceWithArgs`, which takes two sizes, a tile size, a type and then five booleans: battles, next date decoration, blind date, date night and streamer age. Nothing at the call site says which boolean is which, and the compiler cannot help, because any two of them can change places and still type-check. The alternative, `newInstance(int, int)`, fixes everything except the sizes, so there is nothing in between for a host that wants one flag on.

A concrete call shows the hazard. `newInstanceWithArgs(10, 3, 80, "viewCount", false, false, false, true, false)` turns on date night. Moving that `true` one place to the left turns on blind dates instead, with no complaint from anything until someone looks at the tiles. With named settings the first request reads `new Options(10, 3).setTileSizeDp(80).setType(TYPE_VIEW_COUNT).setDateNightEnabled(true)`, and the mistake has nowhere to hide.

The second problem is that knowledge of the arguments is spread out. The bundle is written in the factory, the sizes are read in `onCreate`, and the other seven values are read in `onViewCreated`. The defaults follow the same pattern: `newInstance` passes -1 and "trending", and `onViewCreated` repeats -1 and "trending" as the fallbacks for absent keys. These agree now only because both places happen to hold the same literals.

I want one nested type, `Options`, that holds the nine values, their defaults and the mapping to and from the `Bundle`. The two sizes go in its constructor because a marquee has no sensible default for them. Everything else is a field with an initial value and a setter that returns the same object, so calls chain. The new `newInstance(Options)` overload is what hosts use, and it is the only place that constructs the fragment and sets its arguments.

I considered adding more overloads of `newInstanceWithArgs` for common combinations. That makes the boolean problem worse, since shorter lists of booleans are just as easy to misorder and there would be more of them to tell apart. I also considered asking hosts to build a `ChatListMarqueeConfig` and go through `fromConfig`. That type is the configuration's own model, and a host that only wants a flag on should not have to supply a whole configuration object to get it.

A separate builder with an immutable result is the other obvious shape. Here it would duplicate nine fields and a copying constructor for little gain, because the object lives only long enough to be turned into arguments. Each `toArguments` call makes a fresh `Bundle`, so if a host reuses one `Options` for two fragments and calls a setter in between, the first fragment's arguments are not touched.

The existing entry points stay, with the same signatures, and hand over to the new one. That matters because the conversations screen has a host view that creates its marquee through `fromConfig` and places it under `TAG`. It goes on getting the same fragment with the same arguments. `fromConfig` itself gains from the change too: it currently depends on listing nine getters in exactly the right order, and afterwards each getter except the two for the sizes sits beside the name of the setting it feeds.

The stored form must not move. The arguments `Bundle` is saved with the fragment and read back when it is recreated, so the nine `ARG_` keys, their types and the fact that all nine are always written have to stay. `toArguments` writes the same keys with the same put calls as the present factory. A fragment saved before the change and restored after it therefore reads back correctly.

Reading is where defaults could quietly drift, so `fromArguments` takes them from the object it is filling. It starts with a new `Options` built from the two sizes, then asks the bundle for the tile size with the object's own `tileSizeDp` as the fallback, and does the same for the type. The -1 and "trending" literals then each have a single home that serves both creation and reading. The booleans use the plain `getBoolean`, which gives false for a missing key, the same as the untouched fields.

A null type deserves a check. `newInstanceWithArgs(10, 3, -1, null, false, false, false, false, false)` today stores null under `ARG_TYPE`, and `getString(ARG_TYPE, "trending")` gives "trending" for a null value, so no viewer counts appear. Under the new code `setType(null)` stores null in the same way and `fromArguments` falls back to the same text, with the same result. I mark the setter's parameter as nullable, since the old method accepts null without complaint.

The size check is tempting to move. With size 2 and minimum 3 the present code creates the fragment happily and throws `IllegalArgumentException` in `onCreate`. Throwing from the `Options` constructor would point at the guilty call sooner, but it would also change when existing callers see the exception, and `fromConfig` would begin to throw where it now returns. I leave the check in `onCreate`, with the same message, comparing the two sizes as read through `Options`.

Both lifecycle methods read the options from `getArguments()` themselves instead of sharing a field. The read is a handful of bundle lookups, and doing it where it is needed leaves no extra state to set, clear or find stale. In `onViewCreated` the single object then feeds the tile adapter, the More adapter and `EnabledItemDecorations`. The last two constructors still take positional booleans and sizes, but those calls pass named fields in one place, which is a much smaller risk than every host doing it.

The rule that viewer counts appear only for "viewCount" becomes a small method on `Options`, since it is a statement about the type and not about views. I also give the two known type strings public names, `TYPE_TRENDING` and `TYPE_VIEW_COUNT`, so a host does not need to type the magic text. The setter keeps taking a `String`, because the configuration supplies its type as one and may well send a value that is neither of the two. Such a value is carried through unchanged and shows no counts, as now.

A test should pin the bundle first. For one set of distinct values, the positional method and the named form should produce arguments equal under all nine keys. Turning on each boolean alone should set exactly its own key, which is the check that catches a crossed setter. `newInstance(10, 3)` should give tile size -1, type "trending" and five false flags. Reading a bundle that holds only the two sizes should give those same defaults, and a size of 2 with a minimum of 3 should still fail in `onCreate` and not at creation.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a marquee of live broadcast tiles, followed by a More tile, in one
  * RecyclerView through a merge adapter. Its arguments carry the page size, minimum count, tile
- * size, list type and decoration flags. onCreate pushes the sizes into the injected
+ * size, list type and decoration flags; the nested Options class holds their defaults and maps
+ * them to and from the Bundle. onCreate pushes the sizes into the injected
  * MarqueeViewModel and seeds placeholder tiles. onViewCreated builds the adapters and observes the
  * view model's tile list, missing-data flag and navigation events. A tile tap goes to the shared
  * BroadcastJoinViewModel and then to the view model's searchDebouncer, whose later event opens the
@@ -58,6 +59,93 @@
     }
 
     /**
+     * What a host can choose about a marquee. The two sizes are always given; everything else keeps
+     * the default on its field until the matching setter is called.
+     */
+    public static class Options {
+        private final int size;
+        private final int minSize;
+        private int tileSizeDp = -1;
+        private String type = TYPE_TRENDING;
+        private boolean showBattles;
+        private boolean nextDateDecorationEnabled;
+        private boolean blindDateEnabled;
+        private boolean dateNightEnabled;
+        private boolean streamerAgeEnabled;
+
+        public Options(int size, int minSize) {
+            this.size = size;
+            this.minSize = minSize;
+        }
+
+        public Options setTileSizeDp(int tileSizeDp) {
+            this.tileSizeDp = tileSizeDp;
+            return this;
+        }
+
+        public Options setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Options setShowBattles(boolean showBattles) {
+            this.showBattles = showBattles;
+            return this;
+        }
+
+        public Options setNextDateDecorationEnabled(boolean enabled) {
+            nextDateDecorationEnabled = enabled;
+            return this;
+        }
+
+        public Options setBlindDateEnabled(boolean enabled) {
+            blindDateEnabled = enabled;
+            return this;
+        }
+
+        public Options setDateNightEnabled(boolean enabled) {
+            dateNightEnabled = enabled;
+            return this;
+        }
+
+        public Options setStreamerAgeEnabled(boolean enabled) {
+            streamerAgeEnabled = enabled;
+            return this;
+        }
+
+        private boolean showsViewerCount() {
+            return TYPE_VIEW_COUNT.equals(type);
+        }
+
+        private Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putInt(ARG_SIZE, size);
+            args.putInt(ARG_MIN_SIZE, minSize);
+            args.putInt(ARG_TILE_SIZE_DP, tileSizeDp);
+            args.putString(ARG_TYPE, type);
+            args.putBoolean(ARG_SHOW_BATTLES, showBattles);
+            args.putBoolean(ARG_IS_NEXT_DATE_DECORATION_ENABLED, nextDateDecorationEnabled);
+            args.putBoolean(ARG_IS_BLIND_DATE_ENABLED, blindDateEnabled);
+            args.putBoolean(ARG_IS_DATE_NIGHT_ENABLED, dateNightEnabled);
+            args.putBoolean(ARG_IS_STREAMER_AGE_ENABLED, streamerAgeEnabled);
+            return args;
+        }
+
+        private static Options fromArguments(Bundle args) {
+            Options options = new Options(args.getInt(ARG_SIZE), args.getInt(ARG_MIN_SIZE));
+            // A missing tile size or type falls back to the default the new object already holds.
+            return options
+                    .setTileSizeDp(args.getInt(ARG_TILE_SIZE_DP, options.tileSizeDp))
+                    .setType(args.getString(ARG_TYPE, options.type))
+                    .setShowBattles(args.getBoolean(ARG_SHOW_BATTLES))
+                    .setNextDateDecorationEnabled(args.getBoolean(ARG_IS_NEXT_DATE_DECORATION_ENABLED))
+                    .setBlindDateEnabled(args.getBoolean(ARG_IS_BLIND_DATE_ENABLED))
+                    .setDateNightEnabled(args.getBoolean(ARG_IS_DATE_NIGHT_ENABLED))
+                    .setStreamerAgeEnabled(args.getBoolean(ARG_IS_STREAMER_AGE_ENABLED));
+        }
+    }
+
+    /**
      * Argument keys are prefixed with the class's simple name, so ARG_SIZE reads
      * LiveMarqueeFragment:arg:size.
      */
@@ -72,6 +160,11 @@
     public static final String ARG_IS_DATE_NIGHT_ENABLED = TAG + ":arg:isDateNightEnabled";
     public static final String ARG_IS_STREAMER_AGE_ENABLED = TAG + ":arg:isStreamerAgeEnabled";
     /**
+     * List types. Tiles show viewer counts only for TYPE_VIEW_COUNT; TYPE_TRENDING is the default.
+     */
+    public static final String TYPE_TRENDING = "trending";
+    public static final String TYPE_VIEW_COUNT = "viewCount";
+    /**
      * Passed to the join view model for service setup and preemption on navigation, and also for
      * lifecycle binding when preemptive join is enabled.
      */
@@ -103,25 +196,29 @@
     public RecyclerMergeAdapter mergeAdapter;
 
     public static LiveMarqueeFragment newInstance(int size, int minSize) {
-        // Defaults are tile size -1 (the same value read back when the argument is absent), type
-        // "trending" (which shows no viewer counts), and every battle and decoration flag off.
-        return newInstanceWithArgs(size, minSize, -1, "trending", false, false, false, false, false);
+        // Everything but the two sizes keeps its default from Options.
+        return newInstance(new Options(size, minSize));
+    }
+
+    /**
+     * Creates a marquee from named options. The values are copied into the fragment's arguments, so
+     * later changes to the options do not reach it.
+     */
+    public static LiveMarqueeFragment newInstance(@NonNull Options options) {
+        LiveMarqueeFragment fragment = new LiveMarqueeFragment();
+        fragment.setArguments(options.toArguments());
+        return fragment;
     }
 
     public static LiveMarqueeFragment newInstanceWithArgs(int size, int minSize, int tileSizeDp, String type, boolean showBattles, boolean isNextDateDecorationEnabled, boolean isBlindDateEnabled, boolean isDateNightEnabled, boolean isStreamerAgeEnabled) {
-        LiveMarqueeFragment fragment = new LiveMarqueeFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_SIZE, size);
-        args.putInt(ARG_MIN_SIZE, minSize);
-        args.putInt(ARG_TILE_SIZE_DP, tileSizeDp);
-        args.putString(ARG_TYPE, type);
-        args.putBoolean(ARG_SHOW_BATTLES, showBattles);
-        args.putBoolean(ARG_IS_NEXT_DATE_DECORATION_ENABLED, isNextDateDecorationEnabled);
-        args.putBoolean(ARG_IS_BLIND_DATE_ENABLED, isBlindDateEnabled);
-        args.putBoolean(ARG_IS_DATE_NIGHT_ENABLED, isDateNightEnabled);
-        args.putBoolean(ARG_IS_STREAMER_AGE_ENABLED, isStreamerAgeEnabled);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(new Options(size, minSize)
+                .setTileSizeDp(tileSizeDp)
+                .setType(type)
+                .setShowBattles(showBattles)
+                .setNextDateDecorationEnabled(isNextDateDecorationEnabled)
+                .setBlindDateEnabled(isBlindDateEnabled)
+                .setDateNightEnabled(isDateNightEnabled)
+                .setStreamerAgeEnabled(isStreamerAgeEnabled));
     }
 
     /**
@@ -129,17 +226,14 @@
      * getMinCount becomes the minimum size.
      */
     public static LiveMarqueeFragment fromConfig(@NonNull ChatListMarqueeConfig config) {
-        return newInstanceWithArgs(
-            config.getSize(),
-            config.getMinCount(),
-            config.getDisplaySize(),
-            config.getType(),
-            config.getShowBattles(),
-            config.getNextDateDecorationEnabled(),
-            config.getBlindDateEnabled(),
-            config.getDateNightEnabled(),
-            config.getStreamerAgeEnabled()
-        );
+        return newInstance(new Options(config.getSize(), config.getMinCount())
+                .setTileSizeDp(config.getDisplaySize())
+                .setType(config.getType())
+                .setShowBattles(config.getShowBattles())
+                .setNextDateDecorationEnabled(config.getNextDateDecorationEnabled())
+                .setBlindDateEnabled(config.getBlindDateEnabled())
+                .setDateNightEnabled(config.getDateNightEnabled())
+                .setStreamerAgeEnabled(config.getStreamerAgeEnabled()));
     }
 
     @NonNull
@@ -160,17 +254,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        int size = getArguments().getInt(ARG_SIZE);
-        int minSize = getArguments().getInt(ARG_MIN_SIZE);
+        Options options = Options.fromArguments(getArguments());
         // For example, size 10 with minSize 3 passes, while size 2 with minSize 3 throws before
         // anything reaches the view model.
-        if (size < minSize) {
+        if (options.size < options.minSize) {
             throw new IllegalArgumentException("Marquee page size must be >= the minimum size.");
         }
         // These fields are set before super.onCreate runs, so the marquee view model must already
         // be injected at this point.
-        marqueeViewModel.pageSize = size;
-        marqueeViewModel.minItemCount = minSize;
+        marqueeViewModel.pageSize = options.size;
+        marqueeViewModel.minItemCount = options.minSize;
         // Show placeholder tiles until the real ones are loaded
         marqueeViewModel.mediatorLiveData.setValue(Collections.nCopies(5, null));
         super.onCreate(savedInstanceState);
@@ -227,32 +320,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.marquee);
-        // Viewer counts show only for type "viewCount". A missing type falls back to "trending",
-        // which shows none.
-        boolean showViewerCount = "viewCount".equals(getArguments().getString(ARG_TYPE, "trending"));
-        // The value is -1 when not given; both the tile config and the More adapter receive it.
-        int tileSizeDp = getArguments().getInt(ARG_TILE_SIZE_DP, -1);
-        boolean showBattles = getArguments().getBoolean(ARG_SHOW_BATTLES);
-        boolean isNextDateDecorationEnabled = getArguments().getBoolean(ARG_IS_NEXT_DATE_DECORATION_ENABLED);
-        boolean isBlindDateEnabled = getArguments().getBoolean(ARG_IS_BLIND_DATE_ENABLED);
-        boolean isDateNightEnabled = getArguments().getBoolean(ARG_IS_DATE_NIGHT_ENABLED);
-        boolean isStreamerAgeEnabled = getArguments().getBoolean(ARG_IS_STREAMER_AGE_ENABLED);
-
-        liveMarqueeAdapter = new LiveMarqueeAdapter(imageLoader, showViewerCount, tileSizeDp, showBattles, isNextDateDecorationEnabled, isBlindDateEnabled, isDateNightEnabled, isStreamerAgeEnabled, this::onTileSelected);
+        // Feeds the tile adapter, the More adapter and the date decorations below.
+        Options options = Options.fromArguments(getArguments());
+
+        liveMarqueeAdapter = new LiveMarqueeAdapter(imageLoader, options.showsViewerCount(), options.tileSizeDp,
+                options.showBattles, options.nextDateDecorationEnabled, options.blindDateEnabled,
+                options.dateNightEnabled, options.streamerAgeEnabled, this::onTileSelected);
         mergeAdapter = new RecyclerMergeAdapter();
         mergeAdapter.addAdapter(liveMarqueeAdapter);
         // The marquee adapter is marked as the merge adapter's primary adapter, and the More
         // adapter is appended after it.
         mergeAdapter.primaryAdapter = liveMarqueeAdapter;
         // Tapping More opens the browse broadcasts screen.
-        moreAdapter = new MarqueeMoreAdapter(tileSizeDp, v -> navigationController.navigateToBrowseBroadcasts());
+        moreAdapter = new MarqueeMoreAdapter(options.tileSizeDp, v -> navigationController.navigateToBrowseBroadcasts());
         mergeAdapter.addAdapter(moreAdapter);
 
         // More starts hidden; the tile observer turns it on once the tile list is non-empty.
         mergeAdapter.setActive(moreAdapter, false);
         recyclerView.setAdapter(mergeAdapter);
-        EnabledItemDecorations enabledItemDecorations = new EnabledItemDecorations(isNextDateDecorationEnabled, isBlindDateEnabled,
-                isDateNightEnabled);
+        EnabledItemDecorations enabledItemDecorations = new EnabledItemDecorations(options.nextDateDecorationEnabled,
+                options.blindDateEnabled, options.dateNightEnabled);
         // Two decorations are added. The first applies the tile margin from resources. The second
         // handles the enabled date decorations using each tile's metadata.
         recyclerView.addItemDecoration(new MarqueeTileItemDecoration(getResources().getDimensionPixelOffset(R.dimen.sns_marquee_tile_margin)));
